An account entry can be shown or hidden, but only by a plain switch that someone else has to work out. Users with many entries cannot narrow the list by typing. We want each entry to accept the text a user searches for and report itself as visible only when that text fits its provider name, reference or amount. Several words must all fit; case and accents must not matter. An entry the screen has hidden stays hidden, and clearing the search brings back the rest. Without a search, nothing changes, including the JSON.

Today isVisible returns the visible field and nothing else, and that field starts as true. The entry holds a provider name, a reference and an amount, which are the things a person would type to find it, yet it has no notion of a search. Any screen that wants one has to compute the match itself and push the result in through the visibility switch.

That push is where the trouble lies, because one boolean would then carry two meanings. Suppose a screen hides an entry for its own reasons and the user then searches and clears the box. Code that resets the flag to true on clearing would reveal the entry that was meant to stay hidden. The flag cannot say why it is false, so the two reasons need separate storage.

I therefore keep visible exactly as the screen sets it and hold the search beside it, in searchWords. isVisible becomes the conjunction: the flag is true and the entry matches. With no search, matchesSearch answers true at once, so the result equals the flag, as now. The fragment that works on the list of visible accounts probably reaches this method, so it should pick up the search without new filtering logic of its own.

The obvious alternative is a method that evaluates the text once and writes the answer into visible. It is shorter, but it brings back the mixed meaning and also goes stale: if the reference or amount is set after the search, the stored answer describes the old values. Evaluating when isVisible is called costs a few short string operations per entry, which I accept for a list of accounts.

Which fields to search follows from what users see. Rows show the provider name, the reference and a formatted amount, so those three take part. The frequency is turned into display text through a key lookup in the activity, so matching the raw value would find entries by something the user probably never reads. The day is likely a very short value that would hit on almost any digit. I leave both out, and the supplier type and type as well, since I have no evidence that a row displays them.

Text matching goes through one helper, foldForSearch, applied to the query and to the fields alike. It decomposes with Normalizer in NFD form, strips the combining marks and lowercases with Locale.ROOT, so a device language with unusual casing rules does not alter the outcome. A null becomes an empty string, which matters because a JSON object that lacks a key probably leaves that field null, and an entry without a reference should simply fail to match on it rather than throw.

The amount needs its own treatment. BigDecimal's ordinary text form can use an exponent, and an amount that arrives as 150 has no decimals, while the formatted row probably shows two. So the searched form has at least two decimals and is written with toPlainString: 150 gives 150.00, 150.5 gives 150.50, and 1E+3 gives 1000.00. Taking the larger of the present scale and two means setScale only ever widens, so it needs no rounding mode and cannot throw for lost digits.

Take an entry with provider Môre Gym, reference AB123 and amount 150, not hidden. At present isVisible is true whatever the user has in mind. With the search "more 150.00" the words are more and 150.00; the folded provider more gym contains the first and the amount text contains the second, so it stays true. With "gym 99" the first word fits but 99 appears in none of the three texts, so the answer is false. Searching "ab123" is true through the reference.

Requiring every word, each in any of the three fields, lets a user combine a name with a figure in either order. It also copes with a figure typed with a space as thousands separator: "1 500" becomes 1 and 500, and both occur in 1500.00. The price is some looseness, since 1 and 500 could sit in different fields. A comma in a word is read as a decimal point when compared with the amount, so "150,50" finds 150.50. A comma used for thousands, as in "1,500.00", does not match, and I accept that limit.

Storage is the other thing to get right. The header says that the seven JSON fields carry @Expose and the two flags do not, which only protects an expose-only Gson instance. A plain instance would write any further ordinary field. I make searchWords transient, which Gson skips by default, so the JSON stays the same either way. The header comment has to mention the new state and why it is left out.

The class is also Serializable, and a transient field comes back as null after Java deserialization, without its initialiser running. For that reason null, not an empty array, is the value for no search, and a blank or null query is stored as null too. A restored entry is then governed by its flag alone until the screen passes the text again. New members can also shift the default serial version, so whether serialized copies outlive an app update still has to be checked; passing them between screens is unaffected.

Selection is deliberately untouched. An entry ticked before a search keeps its tick while it is filtered out, so narrowing the list does not silently drop a choice. One caution is for the screen: a row's tag is used as an index into the visible accounts, so the rows must be rebuilt whenever the search changes, or a tag could point at a different entry. That is for the calling code to arrange.

Tests should pin the combination first: flag false with a matching search is false, flag true with a failing search is false, and clearing the search gives back the flag. Next come null provider, reference and amount, accents and mixed case, and the amounts 150, 150.5 and 1E+3 against two-decimal queries. One case should change the reference after the search is set and expect a fresh answer. Last, a plain Gson instance should produce the same JSON with and without a search, and a serialized round trip should come back unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Describes one account entry, with amount, day, frequency, provider name, reference, supplier
  * type and type read from JSON through Gson, plus two screen-state flags for checkbox selection
- * and visibility. The seven JSON fields carry @Expose and the two flags do not, which decides what
- * an expose-only Gson instance reads and writes.
+ * and visibility, and the words of the current search. The seven JSON fields carry @Expose and the
+ * two flags do not, which decides what an expose-only Gson instance reads and writes. The search
+ * words are transient, so Gson by default and Java serialization both leave them out.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -11,8 +12,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DosABAccounts implements Serializable {
+
+    /** Fewest decimals an amount is searched with, so "150.00" also finds an amount of 150. */
+    private static final int SEARCH_DECIMALS = 2;
+
+    /** Accents, once they are split off from their base letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 
     /**
@@ -49,10 +59,29 @@
 
     private boolean checkBoxSelected = false;
 
+    /**
+     * Set by the screen. An entry is only shown when it also matches the search, see isVisible.
+     */
     private boolean visible = true;
+
+    /**
+     * Folded words of the current search, null when there is none. Also null after Java
+     * deserialization, so a restored entry is not filtered until a search is set again.
+     */
+    private transient String[] searchWords;
 
     public BigDecimal getAmount() {
         return Amount;
+    }
+
+    /**
+     * Plain digits of the amount, without exponent or currency; empty when there is no amount.
+     */
+    private String getAmountSearchText() {
+        if (Amount == null) {
+            return "";
+        }
+        return Amount.setScale(Math.max(Amount.scale(), SEARCH_DECIMALS)).toPlainString();
     }
 
     public boolean getCheckBoxSelect() {
@@ -83,8 +112,38 @@
         return Type;
     }
 
+    /**
+     * True when the entry is not hidden through setVisible and also matches the current search.
+     */
     public boolean isVisible() {
-        return visible;
+        return visible && matchesSearch();
+    }
+
+    private boolean matchesSearch() {
+        if (searchWords == null) {
+            return true;
+        }
+        String provider = foldForSearch(ProviderName);
+        String reference = foldForSearch(Reference);
+        String amount = getAmountSearchText();
+        for (String word : searchWords) {
+            if (!provider.contains(word) && !reference.contains(word)
+                    && !amount.contains(word.replace(',', '.'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case text without accents; empty for null.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public void setAmount(BigDecimal amount) {
@@ -111,6 +170,15 @@
         Reference = reference;
     }
 
+    /**
+     * Sets the text the user searches for. Every word must occur in the provider name, the
+     * reference or the amount for the entry to be visible. Null or blank text ends the search.
+     */
+    public void setSearchText(String searchText) {
+        String folded = foldForSearch(searchText).trim();
+        searchWords = folded.isEmpty() ? null : folded.split("\\s+");
+    }
+
     public void setSupplierType(String supplierType) {
         SupplierType = supplierType;
     }
